The application-context tests only show a setting's default winning: the web test leaves apex.import.zip.maxSizeMegaByte unset, and the direct test gives it a bad value. Nothing checks that a valid value in settings.properties reaches the injected services. Nothing checks two web entries side by side either: that each servlet context gets its own scope, reads its own conf folder, and shuts down only its own lifecycle services. Please add cases for a valid override and for two independent scopes, without weakening any existing assertion, so a regression in either would show up.

Today the first test writes settings.properties with only test.greeting and test.key. It builds the application through ApplicationContext.using with a WebEmbedContext and then checks that Greeter's maxSize is 100. The second test writes "apex.import.zip.maxSizeMegaByte=lots" and checks that the ignored message reaches the captured error stream and that the named Integer is still 100. Both tests therefore only show the default. If settings.properties were never consulted for that key, the first test would still pass, because 100 is exactly what an unread file gives.

So the first gap is a positive case. A numeric value such as 250 in settings.properties should show up in two places: in Greeter.maxSize, through the @Named("apex.import.zip.maxSizeMegaByte") constructor parameter, and in the named Integer looked up with acquireAll(TypeQualifier.named(Integer.class, ...), false), the same call the second test already uses. For "lots" the current lines expect 100 and a log line. For "250" the new case expects 250 from both routes. The same case can also use a different greeting and key ("howdy" and "s3cr3t"), so I am not merely repeating the first test's values. The first event then becomes "greeter says howdy", and the secret comes back through chars().

The second gap is scope. The web entry stores the context under ApplicationContext.APPLICATION_CONTEXT in the servlet context, and Sooner's startup checks that the scope returns its own instance. All of that is proven for a single application only. Each servlet context in a deployment gets its own entry, so I want a case that builds two applications from two conf folders and shows four things. Each attribute holds its own context. Each Greeter carries its own greeting, key and maxSize. Each ConfigurationContext reports its own folder. Closing one application runs only that one's shutdowns.

For the two folders I use one @TempDir root with subfolders "a" and "b" made by Files.createDirectories, which returns the path it created. That is simpler than asking JUnit for two temp directories. The first folder gets "test.greeting=one" and no size, so its Greeter should report 100. The second gets "test.greeting=two" and "apex.import.zip.maxSizeMegaByte=7", so its Greeter should report 7. Mixing a default and an override across the two scopes makes a leak of settings from one scope into the other visible in either direction.

EVENTS is what makes the lifecycle part observable. From the first test I know that inside a single using call the order is the greeting, then "start sooner true", then "start later". Building a and then b should therefore give six entries: that triple with "greeter says one", then that triple with "greeter says two". When a is closed, entries 6 and 7 should be "stop later" and "stop sooner", and the size should be exactly 8. That pins down that b's services did not also stop. After that, b.services().acquire(Greeter.class) should still return the same Greeter object as before. Closing b then adds entries 8 and 9. If both scopes accidentally shared one service set, the event list would show a single greeting, and the assertions would catch it.

There is one ordering edge. The first test clears EVENTS after building the servlet context and before using, and I keep that order. Every new test that builds lifecycle services also clears EVENTS first, because the list is static and JUnit gives no ordering guarantee between tests. The javadoc on EVENTS currently says it is cleared by "the first test". Once three tests clear it, that sentence is false, so I reword it to say that every test building these services clears it first.

Writing settings.properties and calling ApplicationContext.using with the same five-type ServiceSet would now happen four times. I pull that into a private helper next to properties(conf). It takes the conf folder, the servlet context and the settings text. It writes the file, then builds through the web entry with Later, Sooner, Greeter, KeySettings and PluginSettings. The helper does not clear EVENTS. Clearing stays visible in each test, because the two-scope test has to clear once before two builds, not before each one. The helper declares throws Exception, which the calling tests already declare.

The first test switches to this helper. Its servlet context is still created first and EVENTS is still cleared before the build. The settings text is unchanged, and every assertion after the build stays as it is. The comment saying construction and startup happen inside using stays true, since the helper calls using. I note that in the comment so a reader of the test body knows where using now sits. The helper's javadoc says which services the helper registers, so nobody has to look for the ServiceSet.

I considered routing the direct-constructor test through the helper too, but it uses a different service set: only PluginSettings, plus a LogSink set on the builder. It also has no servlet-context attribute to check. Forcing it into the web helper would blur what that test is about, so it stays as it is. The file header currently describes exactly two tests: one via the web entry and one built directly. I rewrite that paragraph to say that most tests use the web entry through the helper and check the defaults, overrides and separate scopes, and that one test builds the context directly with a captured sink.

I also considered a ring-ordering case, such as a third lifecycle service in a higher ring. The file only shows that ring 1 starts before ring 2. What the value field does inside a ring would be a guess, and a new provided type would be picked up by nothing unless it is listed. Settings and scopes are what this file is about: conf folders, settings.properties, named settings. So the new coverage stays on that.

I avoid anything the file does not already call. The named lookup copies the existing acquireAll form exactly, and the folder check copies acquire(ConfigurationContext.class).folder(). Secrets are compared with new String(key.chars()) as the first test does. assertSame and assertEquals are already imported, and Files, Path, List and ServletContext are too, so no import changes are needed.

Some behaviour is inferred rather than shown. That two ServletContextHandler instances in one JVM can each host an application without interfering probably holds, since the web entry keeps the context as a per-servlet-context attribute. That 7 is an acceptable value for the size setting probably holds too, because "lots" is rejected for not being numeric, not for its range. The tests will confirm both. If either is wrong, the failure points at exactly the behaviour this task is about.

In the end the suite pins down the following. Valid numeric settings replace the default, both for injected parameters and for named lookups. String and secure settings come from the folder of their own scope. Lifecycle startup runs once per scope. A second lookup of Greeter in a scope returns the first instance. Shutdown is confined to the scope being closed. All existing assertions remain word for word.

@@ -3,8 +3,10 @@
  * in a temporary conf folder. The nested @Provides types are the services under test. Greeter
  * takes named settings and a Log, and KeySettings declares test.key. Sooner and Later record their
  * construction, startup and shutdown in the static EVENTS list, so their order can be asserted.
- * The first test goes through the web entry point with a servlet context. The second builds the
- * context directly, with a LogSink that writes to a captured error stream.
+ * Most tests go through the web entry point with a servlet context, using webApp to write the
+ * settings and build the context; they check the defaults, valid overrides, and that two entries
+ * keep separate scopes. One test builds the context directly, with a LogSink that writes to a
+ * captured error stream.
  */
 package oracle.dbtools.common.app;
 
@@ -47,7 +49,8 @@
 class ApplicationContextTest {
 
     /**
-     * Static, so it is shared by both services and the first test, which clears it first.
+     * Static, so it is shared by both services and by every test that builds them; each such test
+     * clears it first.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -116,7 +119,6 @@
 
     @Test
     void webEntryBuildsStartsPublishesAndClosesTheApplicationScope(@TempDir Path conf) throws Exception {
-        Files.writeString(conf.resolve("settings.properties"), "test.greeting=hello\ntest.key=k3y\n");
         // A bare ServletContextHandler's servlet context is enough for the web entry, which stores
         // the ApplicationContext in it as an attribute.
         ServletContext servletContext = new ServletContextHandler().getServletContext();
@@ -124,11 +126,10 @@
         // assertions below.
         EVENTS.clear();
 
-        ApplicationContext app = ApplicationContext.using(new WebEmbedContext(servletContext, properties(conf)),
-            ServiceSet.types(List.of(Later.class, Sooner.class, Greeter.class, KeySettings.class, PluginSettings.class)), List.of());
+        ApplicationContext app = webApp(conf, servletContext, "test.greeting=hello\ntest.key=k3y\n");
 
         assertSame(app, servletContext.getAttribute(ApplicationContext.APPLICATION_CONTEXT));
-        // Construction and startup both happen inside using: Greeter's greeting, then Sooner's
+        // Construction and startup both happen inside using (called by webApp): Greeter's greeting, then Sooner's
         // startup, then Later's.
         assertEquals(List.of("greeter says hello", "start sooner true", "start later"), EVENTS);
         Greeter greeter = app.services().acquire(Greeter.class);
@@ -138,6 +139,29 @@
 
         app.close();
         // After close, events 3 and 4 are the shutdowns, in the reverse of startup order.
+        assertEquals(List.of("stop later", "stop sooner"), EVENTS.subList(3, 5));
+    }
+
+    @Test
+    void validOverridesInSettingsReachTheInjectedServices(@TempDir Path conf) throws Exception {
+        ServletContext servletContext = new ServletContextHandler().getServletContext();
+        EVENTS.clear();
+
+        // Unlike a non-numeric value, a numeric value replaces the default of 100.
+        ApplicationContext app = webApp(conf, servletContext,
+            "test.greeting=howdy\ntest.key=s3cr3t\napex.import.zip.maxSizeMegaByte=250\n");
+
+        assertEquals(List.of("greeter says howdy", "start sooner true", "start later"), EVENTS);
+        Greeter greeter = app.services().acquire(Greeter.class);
+        assertEquals("howdy", greeter.greeting);
+        assertEquals(250, greeter.maxSize);
+        assertEquals("s3cr3t", new String(greeter.key.chars()));
+        // The injected value and the named setting agree.
+        assertEquals(250, app.services().acquireAll(TypeQualifier.named(Integer.class, "apex.import.zip.maxSizeMegaByte"), false).iterator().next());
+        // A second lookup hands back the same Greeter.
+        assertSame(greeter, app.services().acquire(Greeter.class));
+
+        app.close();
         assertEquals(List.of("stop later", "stop sooner"), EVENTS.subList(3, 5));
     }
 
@@ -162,6 +186,53 @@
         app.close();
     }
 
+    @Test
+    void eachWebEntryKeepsItsOwnSettingsAndScope(@TempDir Path root) throws Exception {
+        Path confA = Files.createDirectories(root.resolve("a"));
+        Path confB = Files.createDirectories(root.resolve("b"));
+        ServletContext contextA = new ServletContextHandler().getServletContext();
+        ServletContext contextB = new ServletContextHandler().getServletContext();
+        EVENTS.clear();
+
+        ApplicationContext a = webApp(confA, contextA, "test.greeting=one\ntest.key=ka\n");
+        ApplicationContext b = webApp(confB, contextB, "test.greeting=two\ntest.key=kb\napex.import.zip.maxSizeMegaByte=7\n");
+
+        // Each servlet context holds only the application built for it.
+        assertSame(a, contextA.getAttribute(ApplicationContext.APPLICATION_CONTEXT));
+        assertSame(b, contextB.getAttribute(ApplicationContext.APPLICATION_CONTEXT));
+        // Each scope builds and starts its own services, so both greetings and both startups show.
+        assertEquals(List.of("greeter says one", "start sooner true", "start later",
+            "greeter says two", "start sooner true", "start later"), EVENTS);
+        Greeter greeterA = a.services().acquire(Greeter.class);
+        Greeter greeterB = b.services().acquire(Greeter.class);
+        assertEquals("one", greeterA.greeting);
+        assertEquals("two", greeterB.greeting);
+        assertEquals(100, greeterA.maxSize);
+        assertEquals(7, greeterB.maxSize);
+        assertEquals("ka", new String(greeterA.key.chars()));
+        assertEquals("kb", new String(greeterB.key.chars()));
+        assertEquals(confA, a.services().acquire(ConfigurationContext.class).folder());
+        assertEquals(confB, b.services().acquire(ConfigurationContext.class).folder());
+
+        // Closing one scope shuts down only its own services; the other keeps working.
+        a.close();
+        assertEquals(List.of("stop later", "stop sooner"), EVENTS.subList(6, 8));
+        assertEquals(8, EVENTS.size());
+        assertSame(greeterB, b.services().acquire(Greeter.class));
+        b.close();
+        assertEquals(List.of("stop later", "stop sooner"), EVENTS.subList(8, 10));
+    }
+
+    /**
+     * Writes the given settings into conf and builds the application through the web entry point,
+     * with Later, Sooner, Greeter, KeySettings and PluginSettings as its services.
+     */
+    private static ApplicationContext webApp(Path conf, ServletContext servletContext, String settings) throws Exception {
+        Files.writeString(conf.resolve("settings.properties"), settings);
+        return ApplicationContext.using(new WebEmbedContext(servletContext, properties(conf)),
+            ServiceSet.types(List.of(Later.class, Sooner.class, Greeter.class, KeySettings.class, PluginSettings.class)), List.of());
+    }
+
     private static Properties properties(Path conf) {
         Properties properties = new Properties();
         // Only the conf folder is given here; the settings themselves are read from
